The player notification is meant to offer four controls: previous, play/pause, next and close. The standard notification layout draws only three, so 关闭 never appears and a listener cannot close the player from there. On Android 5 and later, all four controls should be visible when the notification is expanded, and previous, play/pause and next should also be within reach while it is collapsed. Showing the controls as icons instead of words is fine, as long as the words remain as their labels. What each control sends, the lesson texts, the tap target and older Android versions should stay as they are.

The notification is built with a plain NotificationCompat.Builder and no style. Four actions are added to it, in the order previous, play/pause, next, close. The builder accepts all of them without complaint, but the platform's standard template only draws the first three action buttons. Since 关闭 is added last, it is the one that falls off. Its PendingIntent with TYPE_START_COLSE is created and carried along in the notification, yet there is nothing on screen to press.

This matters most while a lesson plays. The notification is then ongoing, so in general it cannot be swiped away, and the close button is the only thing in it that is meant to end playback. From what I know of the program, several activities clear the notification themselves with cancelAll, but that only helps someone who has gone back into the app.

Reordering the actions would only change which control goes missing, and dropping one would take away something the notification plainly intends to offer. Sending the close command when the notification is swiped away would not help during playback, for the reason above. What is needed is a layout with room for four buttons.

The platform has one: Notification.MediaStyle, available from API 21, shows up to five actions when expanded and up to three when collapsed. It belongs to the framework's own Notification.Builder and cannot be attached to NotificationCompat.Builder. The support libraries offer a compat version, but that is in a separate artifact which I would have to check the build for, and a custom RemoteViews layout would need new layout resources to maintain. The framework class needs neither, so I take that one.

So show has to choose between two ways of building. From LOLLIPOP on it calls buildMedia, which uses the framework builder with the media style; below that it calls buildPlain, which keeps the present compat builder. Both get the same array of buttons, made in one place, so the order, the texts, the request codes 1 to 4 and the action strings cannot drift apart between the two. The play/pause texts still depend on the playing flag exactly as they do now.

The media layout draws icons and not words, and today every action passes 0 as its icon. Carrying that over would give a row of blank buttons. Each button therefore gets one of the platform's own drawables: ic_media_previous, ic_media_pause or ic_media_play, ic_media_next and ic_menu_close_clear_cancel. They have to be written with the full android.R prefix because the plain R here is the app's own. The Chinese texts remain the action titles, which is what accessibility services read out. The plain builder goes on passing 0, so older devices do not suddenly gain icons beside their text.

For the collapsed form I pass the indices 0, 1 and 2 to setShowActionsInCompactView, which are previous, play/pause and next. Three is the limit there, and those are the controls used again and again during a lesson. Close is used once, so having it one expansion away is reasonable. The indices refer to the order of the button array, so anyone who reorders that array has to look at them too, and a short comment next to the call says what they stand for.

A few details differ between the two builders. From Android 8 the framework builder wants the channel id in its constructor, while the constructor with two arguments does not exist before that, hence a second version check inside buildMedia. The compat builder shows the post time by default, whereas the framework one hides it for apps that target Android 7 or later, so I call setShowWhen(true) to keep the time on the notification. The title, the lecturer name, setOngoing and setOnlyAlertOnce are simply set again with the same values.

The content intent is needed in both branches, so it moves into a small helper, launchIntent, that returns null when the package has no launcher activity. Handing null to setContentIntent leaves the field as it would be if the call had never been made, so a tap on the body still does nothing in that case. The request code 0 and the flags are the same as before.

Take a playing lesson titled "Lesson 1" by "Teacher A" on Android 9. Under the present lines the notification holds four actions, all with icon 0, and no style; expanded, it shows 上一首, 暂停 and 下一首, and 关闭 is absent. Under the new lines it holds the same four titles and intents with the media style set. Collapsed, it shows the previous, pause and next icons; expanded, it shows those and the close icon. If the same lesson is then paused, the second button has the title 播放 and the play icon, and the notification is no longer ongoing. On Android 4.4 both versions give the same text buttons, and the fourth one is still missing there, which I accept since that platform has no media style.

A test should not merely count actions, because the count is four today as well. It should check that on API 21 and above the notification's template extra names Notification.MediaStyle, that the compact indices are 0, 1 and 2, and that no action has a zero icon. It should also fix the titles in order for both the playing and the paused state, and the action string behind each button. A run at API 21 and another at API 26 would cover both constructors of the framework builder.

The callers are not affected: PlayService goes on calling showPlay and showPause with the lesson, and the null checks at the top of show still come first. Two comments need to follow the change. The one on show says that the middle button reads 播放 once paused, which is no longer how it looks where icons are drawn, and the overview at the top of the source should mention the media layout. How the platform icons look against the system's tint on different versions is something I still want to check on a device.

@@ -2,11 +2,14 @@
  * A singleton that, once init has received a context, builds one notification for the playing
  * lesson and replaces it on each showPlay or showPause. Its four buttons are PendingIntents that
  * start PlayService with an action string, so the service's start-command handling decides what
- * each does. Tapping the body opens the app's launch activity. Before init, or with a null lesson,
+ * each does. From Android 5 on it uses the platform's media layout, which has room for all four
+ * buttons. Tapping the body opens the app's launch activity. Before init, or with a null lesson,
  * showing does nothing.
  */
 package tech.garrador.fafa.util;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -72,29 +75,71 @@
 
     /**
      * While playing, the notification is ongoing and cannot be swiped away; once paused it can be
-     * dismissed, and the middle button reads 播放 instead of 暂停.
+     * dismissed, and the second button is 播放 instead of 暂停, drawn as an icon in the media layout
+     * and as text in the plain one.
      */
     private void show(Lesson lesson, boolean playing) {
         if (notificationManager == null || lesson == null) {
             return;
         }
+        Button[] buttons = buttons(playing);
+        notificationManager.notify(NOTIFICATION_ID, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? buildMedia(lesson, playing, buttons) : buildPlain(lesson, playing, buttons));
+    }
+
+    private Button[] buttons(boolean playing) {
+        return new Button[]{
+                new Button(android.R.drawable.ic_media_previous, "上一首", command(1, "TYPE_PRE")),
+                new Button(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playing ? "暂停" : "播放", command(2, "TYPE_START_PAUSE")),
+                new Button(android.R.drawable.ic_media_next, "下一首", command(3, "TYPE_NEXT")),
+                new Button(android.R.drawable.ic_menu_close_clear_cancel, "关闭", command(4, "TYPE_START_COLSE"))
+        };
+    }
+
+    /**
+     * The standard layout draws only three buttons, which would leave out 关闭. The media layout
+     * draws all of them when expanded, as icons with the texts as their labels.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Notification buildMedia(Lesson lesson, boolean playing, Button[] buttons) {
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(lesson.getTitle())
+                .setContentText(lesson.getLectureNickName())
+                .setOngoing(playing)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(true)
+                .setContentIntent(launchIntent())
+                // Collapsed there is room for three: previous, play/pause and next.
+                .setStyle(new Notification.MediaStyle().setShowActionsInCompactView(0, 1, 2));
+        for (Button button : buttons) {
+            builder.addAction(new Notification.Action.Builder(button.icon, button.label, button.intent).build());
+        }
+        return builder.build();
+    }
+
+    /** Before Android 5 there is no media layout, so the buttons are plain text. */
+    private Notification buildPlain(Lesson lesson, boolean playing, Button[] buttons) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(lesson.getTitle())
                 .setContentText(lesson.getLectureNickName())
                 .setOngoing(playing)
                 .setOnlyAlertOnce(true)
-                .addAction(0, "上一首", command(1, "TYPE_PRE"))
-                .addAction(0, playing ? "暂停" : "播放", command(2, "TYPE_START_PAUSE"))
-                .addAction(0, "下一首", command(3, "TYPE_NEXT"))
-                .addAction(0, "关闭", command(4, "TYPE_START_COLSE"));
+                .setContentIntent(launchIntent());
+        for (Button button : buttons) {
+            builder.addAction(0, button.label, button.intent);
+        }
+        return builder.build();
+    }
+
+    private PendingIntent launchIntent() {
         // The launch intent is null when the package has no launcher activity; the notification
         // body then does nothing when tapped.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (launch != null) {
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, flags()));
-        }
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        return launch == null ? null : PendingIntent.getActivity(context, 0, launch, flags());
     }
 
     /**
@@ -115,4 +160,17 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
     }
+
+    /** One button: its icon for the media layout, its text, and the command it sends. */
+    private static class Button {
+        final int icon;
+        final String label;
+        final PendingIntent intent;
+
+        Button(int icon, String label, PendingIntent intent) {
+            this.icon = icon;
+            this.label = label;
+            this.intent = intent;
+        }
+    }
 }
